When storeys at nearly the same elevation overlap, one becomes the leading floor and absorbs the rest, but the searcher then forgets which storey went where. A later lookup for an absorbed storey runs a fresh nearest-floor search and can land on a different leading floor than the one it was merged into. Storeys dropped for having no footprint have the same problem. Lookups for such storeys, and for entities that belong to them, should follow the grouping. Callers should also be able to ask which storeys a logical floor stands for. The set of leading floors must stay as it is.

The regrouping step already makes the decision I need, and then throws it away. Inside retainRelevantFloors, a floor f2 whose area intersects that of f1 goes into toRemoveList, its area is added to f1's, and at the end removeAll strips it from the list. Nothing notes that f2 went into f1. Once the list is pruned, the only trace of the merge is a larger footprint on f1.

The storey version of getLogicalFloor pays for that. It checks whether the storey is itself a leading floor, then looks in logicalFloorCache, and on a miss calls findNearestFloor. An absorbed storey always misses the first time, so its answer comes from a distance search over the surviving floors. That search knows nothing of the merge, so the two answers agree only when geometry happens to favour the absorbing floor.

They need not agree. Take a tolerance of 500 and overlapping storeys at elevations 0, 400 and 700. The tolerance is measured from a group's first floor, so 0 and 400 belong together and 700 stands apart. The storey at 400 is absorbed into 0. Looked up today, it lies 400 from the floor at 0 and 300 from the floor at 700, so findNearestFloor probably returns the storey at 700, even though 0 now carries its footprint. With the new lines the lookup returns the storey at 0.

Storeys without a footprint are lost in the same way. When every floor in an elevation group is empty, only the first is kept and the others are cleared out. When some have footprints, the iterator loop at the end removes whatever is not in nonEmpty. Both kinds end up in the same fresh search, with even less geometry to guide it.

The simplest place to keep the decision is the cache that getLogicalFloor already reads. If regrouping writes each merged storey and its leader into logicalFloorCache, the lookup itself needs no new branch. The order works out because getLogicalFloor calls getLeadingFloors before it touches the cache, so a merged storey's entry is there by the time it is read. A null left behind by a lookup made before a model was loaded is simply overwritten.

I considered recording pairs of absorbed and absorbing floors next to toRemoveList. The trouble is that a floor which has already absorbed others can itself be absorbed later: the inner loop skips only f1 itself, floors already removed and empty ones, so an earlier leader remains a candidate. What gets compared for it is its stored footprint, which is whatever areaToFootprint makes of the accumulated area and so may reach a little further than that area did. Pairs would then form chains that have to be resolved afterwards.

So I make the unit of work a small FloorGroup: a leader plus the floors merged into it. Every non-empty floor starts as its own group, and absorbing a group takes its leader and everything it had already collected. If the first group has swallowed the third and is then swallowed by the second, the second ends up with both, and no chain is left to follow.

The merging rule itself must not move, because the set of leading floors must not change. The repeat-until-stable loop, the 100.0 passed to areasIntersect, the order of visiting and the setFootprint call on the absorbing floor all stay. The check on f1.isEmpty() at the top of the outer loop can go, since the groups are built only from non-empty floors and a floor's footprint is replaced only once it is absorbing. The check on f2 stays, because an earlier leader may carry a replaced footprint.

Empty storeys need a rule of their own, since there is no area to intersect. I assign each to the surviving group whose leader is closest in elevation, with the first one winning a tie. With survivors at 0 and 450, an empty storey at 100 goes to 0 and one at 300 goes to 450, while one at exactly 225 goes to 0. If the whole group is empty, the first floor leads and all the others join it, which matches what the list keeps today.

retainRelevantFloors is public, so its contract has to hold: it prunes the list it is given and returns nothing. It now clears the list and refills it with the leaders, which leaves the same floors in the same order. It deliberately does not write to the cache. A caller passing some arbitrary list should not be able to redirect lookups on the searcher, so only regroupFloors records groups. An empty list still fails with an index error, as fl.get( 0 ) does now.

For the query I add getGroupedStoreys. It resolves the storey to its logical floor and returns the leading storey first, followed by the merged ones in the natural order of LeadingFloor, the same order the floor list is sorted by. Only leaders that absorbed something need an entry, so a leader on its own yields a one-element list. That also covers a model with a single floor. No logical floor gives an empty list. The stored lists are unmodifiable, so a caller cannot corrupt the record.

Not every storey takes part in regrouping. A storey from a model whose domain was passed over still goes through findNearestFloor, and I leave that alone, because no merge decision exists for it. Asking for its group gives the storeys of its nearest leading floor, without the storey itself, and the method's comment says so, as a reader could easily assume otherwise.

Entities that resolve to a storey are mapped through that storey, so they pick up the new answer too. The comment on that method says the storey itself is returned, which is not quite what happens when the storey is not leading, so I correct it along the way. LocationsPlugin builds the searcher with its minimum elevation between logical floors and hands it out through getLogicalFloorSearcher; neither the constructor nor that use is affected. Relations already computed from a lookup keep the old floor until they are recomputed, which is probably how they behave for any change in the leading floors.

A test should pin the 0, 400, 700 case with overlapping footprints, checking that 400 resolves to 0 and that the query for either of the two returns 0 then 400. It should cover an all-empty group, an empty storey between two survivors that do not overlap, and an earlier leader absorbed by a later one, where every collected storey must resolve to the final leader. It should also check that the leading floors match the present result, and that calling retainRelevantFloors on a separate list leaves later lookups alone.

@@ -24,7 +24,6 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -42,10 +41,17 @@
     private HashMap<SBuildingStorey, LeadingFloor> floorCache = new HashMap<SBuildingStorey, LeadingFloor>();
 
     /**
-     * Maps a non-leading storey to its nearest leading storey. A null result reads back as null,
-     * so such storeys are searched again on every call.
+     * Maps a non-leading storey to its leading storey. Storeys merged away by the regrouping are
+     * entered when the leading floors are computed, all others when they are first looked up. A
+     * null result reads back as null, so such storeys are searched again on every call.
      */
     private HashMap<SBuildingStorey, SBuildingStorey> logicalFloorCache = new HashMap<SBuildingStorey, SBuildingStorey>();
+
+    /**
+     * Maps a leading storey to all the storeys it stands for, itself first. Only leading storeys
+     * that other storeys were merged into have an entry.
+     */
+    private HashMap<SBuildingStorey, List<SBuildingStorey>> groupedStoreys = new HashMap<SBuildingStorey, List<SBuildingStorey>>();
 
     /**
      * Maximum elevation gap from a group's first floor within one elevation group, in the same
@@ -59,8 +65,9 @@
     }
 
     /**
-     * A storey that is itself leading maps to itself, matched by identity. Any other storey maps
-     * to its nearest leading floor, which is then cached.
+     * A storey that is itself leading maps to itself, matched by identity. A storey that was merged
+     * into a leading floor maps to that floor. Any other storey maps to its nearest leading floor,
+     * which is then cached.
      */
     public SBuildingStorey getLogicalFloor( SBuildingStorey floor )
     {
@@ -72,6 +79,7 @@
                 return floor;
             }
         }
+        // Merged storeys are in the cache already, getLeadingFloors has entered them.
         SBuildingStorey logicalFloor = logicalFloorCache.get( floor );
         if ( logicalFloor == null )
         {
@@ -199,8 +207,9 @@
 
     /**
      * Gets the nearest logical floor to given entity. First checks if the entity has an
-     * IfcBuildingStorey as its SEntity instance, and returns it. If not, finds nearest leading
-     * floor from currently considered leading floors.
+     * IfcBuildingStorey as its SEntity instance, and returns the logical floor of that storey, i.e.
+     * the floor it was merged into if it is not leading itself. If not, finds nearest leading floor
+     * from currently considered leading floors.
      * 
      * @param entity
      *            entity for which the nearest logical floor is searched
@@ -407,8 +416,11 @@
             if ( fl.size() > 1 )
             {
                 // Detect intersecting floors
-                retainRelevantFloors( fl );
-                floors.addAll( fl );
+                for ( FloorGroup group : groupFloors( fl ) )
+                {
+                    floors.add( group.getLeader() );
+                    recordGroup( group );
+                }
             }
             else
             {
@@ -428,39 +440,119 @@
      */
     public void retainRelevantFloors( List<LeadingFloor> fl )
     {
-        ArrayList<LeadingFloor> nonEmpty = new ArrayList<LeadingFloor>();
+        // Only prunes the given list. The groups are not recorded, so lookups are unaffected.
+        List<FloorGroup> groups = groupFloors( fl );
+        fl.clear();
+        for ( FloorGroup group : groups )
+        {
+            fl.add( group.getLeader() );
+        }
+    }
+
+    /**
+     * Divides the floors of one elevation group to leading floors and the floors merged into them.
+     * Every given floor ends up in exactly one of the returned groups.
+     *
+     * @param fl
+     *            sublist of floors based on elevation, not modified
+     * @return the groups, in the order of their leading floors in the given list
+     */
+    private List<FloorGroup> groupFloors( List<LeadingFloor> fl )
+    {
+        List<FloorGroup> groups = new ArrayList<FloorGroup>();
+        List<LeadingFloor> emptyFloors = new ArrayList<LeadingFloor>();
         for ( LeadingFloor f : fl )
         {
-            if ( !f.isEmpty() )
-            {
-                nonEmpty.add( f );
-            }
-        }
-        // When every floor in the group is empty, only the first in sorted order is kept, so the
-        // group contributes exactly one floor.
-        if ( nonEmpty.isEmpty() )
-        { // everything is empty
-          // only one to the list, removing the
-            LeadingFloor first = fl.get( 0 ); // others messes up elevations
-            fl.clear();
-            fl.add( first );
+            if ( f.isEmpty() )
+            {
+                emptyFloors.add( f );
+            }
+            else
+            {
+                groups.add( new FloorGroup( f ) );
+            }
+        }
+        if ( groups.isEmpty() )
+        {
+            // When every floor is empty, only the first in sorted order leads. Keeping the others
+            // as leading floors would mess up elevations.
+            groups.add( new FloorGroup( emptyFloors.remove( 0 ) ) );
+        }
+        else
+        {
+            mergeIntersectingGroups( groups );
+        }
+        // Empty floors have no footprint to intersect, so they are placed by elevation alone.
+        for ( LeadingFloor emptyFloor : emptyFloors )
+        {
+            findClosestGroup( emptyFloor, groups ).addFloor( emptyFloor );
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the group whose leading floor is closest to the given floor by elevation. On equal
+     * distance, the first group is kept.
+     */
+    private FloorGroup findClosestGroup( LeadingFloor floor, List<FloorGroup> groups )
+    {
+        double closestDistance = Double.MAX_VALUE;
+        FloorGroup closestGroup = null;
+        for ( FloorGroup group : groups )
+        {
+            double distance = Math.abs( group.getLeader().getElevation() - floor.getElevation() );
+            if ( closestGroup == null || distance < closestDistance )
+            {
+                closestDistance = distance;
+                closestGroup = group;
+            }
+        }
+        return closestGroup;
+    }
+
+    /**
+     * Remembers which storeys were merged into the leading floor of the group, so that later
+     * lookups follow the grouping instead of searching the nearest floor.
+     */
+    private void recordGroup( FloorGroup group )
+    {
+        List<LeadingFloor> mergedFloors = group.getMergedFloors();
+        if ( mergedFloors.isEmpty() )
+        {
             return;
         }
-
-        ArrayList<LeadingFloor> toRemoveList = new ArrayList<LeadingFloor>();
+        // Floors are collected in merging order, which is not always the elevation order.
+        Collections.sort( mergedFloors );
+        SBuildingStorey leadingStorey = group.getLeader().getFloor();
+        List<SBuildingStorey> storeys = new ArrayList<SBuildingStorey>();
+        storeys.add( leadingStorey );
+        for ( LeadingFloor mergedFloor : mergedFloors )
+        {
+            logicalFloorCache.put( mergedFloor.getFloor(), leadingStorey );
+            storeys.add( mergedFloor.getFloor() );
+        }
+        groupedStoreys.put( leadingStorey, Collections.unmodifiableList( storeys ) );
+    }
+
+    /**
+     * Merges the groups whose footprints intersect. Absorbed groups are removed from the list.
+     *
+     * @param groups
+     *            groups with non-empty leading floors
+     */
+    private void mergeIntersectingGroups( List<FloorGroup> groups )
+    {
+        List<FloorGroup> absorbed = new ArrayList<FloorGroup>();
 
         // Find intersecting polygons and replace the first one
         // with convex hull of the total intersected region
-        for ( LeadingFloor f1 : nonEmpty )
-        {
-            if ( toRemoveList.contains( f1 ) || f1.isEmpty() )
-            {
-                /*
-                 * Object.contains uses Object.equals that uses SEntity.equals that's true for
-                 * different objects for when they are same instance of some IFC entity
-                 */
+        for ( FloorGroup group : groups )
+        {
+            if ( absorbed.contains( group ) )
+            {
                 continue;
             }
+            LeadingFloor f1 = group.getLeader();
             Area wholeFootprintArea = LayoutPlugin.polygonToArea( f1.getFootprint() );
             boolean intersectionFound = true;
             // Repeat passes until nothing more is absorbed. The growing area can reach floors that
@@ -468,9 +560,10 @@
             while ( intersectionFound )
             {
                 intersectionFound = false;
-                for ( LeadingFloor f2 : nonEmpty )
+                for ( FloorGroup other : groups )
                 {
-                    if ( f1 == f2 || toRemoveList.contains( f2 ) || f2.isEmpty() )
+                    LeadingFloor f2 = other.getLeader();
+                    if ( f1 == f2 || absorbed.contains( other ) || f2.isEmpty() )
                     {
                         continue;
                     }
@@ -478,7 +571,9 @@
 
                     if ( GeomUtils2D.areasIntersect( footprintArea, wholeFootprintArea, 100.0 ) )
                     {
-                        toRemoveList.add( f2 );
+                        // The other group may have absorbed floors itself, they all move along.
+                        absorbed.add( other );
+                        group.absorb( other );
                         wholeFootprintArea.add( footprintArea );
                         // Mutates the cached LeadingFloor, so later getFootprint calls for this
                         // storey return the merged shape.
@@ -488,15 +583,7 @@
                 }
             }
         }
-        // Drops absorbed floors first, then any empty floor still in the group.
-        fl.removeAll( toRemoveList );
-        for ( Iterator<LeadingFloor> iter = fl.iterator(); iter.hasNext(); )
-        {
-            if ( !nonEmpty.contains( iter.next() ) )
-            {
-                iter.remove();
-            }
-        }
+        groups.removeAll( absorbed );
     }
 
     /**
@@ -598,6 +685,27 @@
     }
 
     /**
+     * Returns the storeys that the logical floor of the given storey stands for: the leading storey
+     * first, then the storeys merged into it in elevation order. A storey that took no part in the
+     * regrouping, such as one from a model of another domain, gets the storeys of its nearest
+     * leading floor and is not in the list itself.
+     *
+     * @param floor
+     *            any storey, leading or not
+     * @return unmodifiable list of storeys, empty if the given storey has no logical floor
+     */
+    public List<SBuildingStorey> getGroupedStoreys( SBuildingStorey floor )
+    {
+        SBuildingStorey logicalFloor = getLogicalFloor( floor );
+        if ( logicalFloor == null )
+        {
+            return Collections.emptyList();
+        }
+        List<SBuildingStorey> storeys = groupedStoreys.get( logicalFloor );
+        return storeys != null ? storeys : Collections.singletonList( logicalFloor );
+    }
+
+    /**
      * Check if given floor is one with defined elevation value.
      * 
      * @param floor
@@ -653,4 +761,42 @@
         }
     }
 
+    /**
+     * A leading floor together with the floors that were merged into it.
+     */
+    private static class FloorGroup
+    {
+        private final LeadingFloor leader;
+
+        /** Merged floors in merging order, without the leader. */
+        private final List<LeadingFloor> mergedFloors = new ArrayList<LeadingFloor>();
+
+        FloorGroup( LeadingFloor leader )
+        {
+            this.leader = leader;
+        }
+
+        LeadingFloor getLeader()
+        {
+            return leader;
+        }
+
+        List<LeadingFloor> getMergedFloors()
+        {
+            return mergedFloors;
+        }
+
+        void addFloor( LeadingFloor floor )
+        {
+            mergedFloors.add( floor );
+        }
+
+        /** Takes over the leader of the other group and everything merged into it so far. */
+        void absorb( FloorGroup other )
+        {
+            mergedFloors.add( other.leader );
+            mergedFloors.addAll( other.mergedFloors );
+        }
+    }
+
 }
